Relationships that point at an external reference can only be recorded by building a whole list and handing it to the setter. On a fresh object the getter returns an immutable empty list, so adding to what it returns fails. Callers that wire up relationships one by one need a safe way to add or drop a single back-reference, without duplicates and without rebuilding the list.

Today the back-reference list lives in externalReferenceForResources and starts as null. The only way to replace it is setExternalReferenceForResources, which stores whatever list it is given. The getter returns Collections.emptyList() while the field is null, and the stored list itself otherwise. That makes the natural move of taking the list and adding to it unreliable. On a freshly built object, getExternalReferenceForResources().add(r) throws UnsupportedOperationException. After a setter call the same code works. A caller has to know which state the object is in, or build a new list, copy the old entries, append and set it again. Back-references are usually discovered one relationship at a time, for example when an IFCEXTERNALREFERENCERELATIONSHIP is constructed with this reference as its relating reference, so that bookkeeping lands on every caller.

I want two methods on the class. One adds a single relationship and the other removes one. The add method creates an ArrayList when the field is null, which fits the file since ArrayList is already imported. It skips a relationship that is already present, because a back-reference set should not count the same relationship twice. Both methods return a boolean saying whether the list changed. I prefer this to changing the getter to hand out a fresh mutable list when the field is null. That would silently alter what the getter returns. It would also still lose edits, since the new list would never be stored. Subclasses such as IFCDOCUMENTREFERENCE put getExternalReferenceForResources() into their attribute lists, so the getter's behaviour should stay exactly as it is.

Some edge cases need care. If a caller passed an unmodifiable list to the setter, the add method will throw from that list. This is consistent with the file's existing rule that the stored list is shared, not copied. Removing from a null field simply returns false and leaves the field null, so the getter still yields the empty list. The duplicate check relies on contains, so it uses whatever equals the relationship class has, which is probably identity equality inherited through SuperRoot. The class header comment says the back-reference list changes only through its own setter, and that becomes false, so I reword it to mention the new path. The setter, constructor and setAllAttributes remain plain assignments and the header's statement about them stays true.

For an example, start with new IFCEXTERNALREFERENCE() and a relationship r. Now, getExternalReferenceForResources().add(r) throws. With the new method, adding r returns true, and the getter then returns a list of size 1 holding r, which also shows up at index 3 of getAllAttributes. Adding r a second time returns false and the size stays 1. Removing r returns true and leaves an empty mutable list. Removing it again returns false.

A test should pin down those cases: the first add on a null field, a duplicate add, removal on a null field and removal of an absent element. It should also check that a list given to the setter is the one that gets extended, so the aliasing the getter documents still holds.

@@ -2,7 +2,7 @@
  * Holds an external reference's location, identification and name, plus a list of relationships
  * that refer back to it, and exposes them one at a time or as a positional list. The constructor,
  * the setters and setAllAttributes all end in plain field assignments. The back-reference list
- * changes only through its own setter.
+ * changes through its own setter, or one relationship at a time through its add and remove methods.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -90,6 +90,36 @@
 	}
 
 	/**
+	 * Appends one relationship to the back-reference list, creating the list if none is held yet.
+	 * A relationship already in the list is not added again. Returns true if the list changed.
+	 */
+	public boolean addExternalReferenceForResource(IFCEXTERNALREFERENCERELATIONSHIP relationship_)
+	{
+		if (externalReferenceForResources == null)
+		{
+			externalReferenceForResources = new ArrayList<IFCEXTERNALREFERENCERELATIONSHIP>();
+		}
+		if (externalReferenceForResources.contains(relationship_))
+		{
+			return false;
+		}
+		return externalReferenceForResources.add(relationship_);
+	}
+
+	/**
+	 * Drops one relationship from the back-reference list. Returns false if no list is held or the
+	 * relationship is not in it.
+	 */
+	public boolean removeExternalReferenceForResource(IFCEXTERNALREFERENCERELATIONSHIP relationship_)
+	{
+		if (externalReferenceForResources == null)
+		{
+			return false;
+		}
+		return externalReferenceForResources.remove(relationship_);
+	}
+
+	/**
 	 * A null field yields an immutable empty list; otherwise the stored list itself is returned,
 	 * so edits made through it change this object.
 	 */
